Frames are copied into the Y, U and V arrays, but those arrays are sized only once, from the first frame's buffer capacity. If the camera is later reopened at a different preview size, the old arrays no longer match the plane data. A smaller frame then fails the copy, and a larger frame leaves the arrays too short for conversion. Each frame should be copied whole into arrays that fit it, whatever size was chosen.

Today `onFrame` walks the image planes and fills `yuvBytes[i]`. It allocates an array only when the slot is still null, sizing it from `buffer.capacity()`. It then calls `buffer.get(yuvBytes[i])`, which always tries to read exactly as many bytes as the array holds. Nothing ever clears the slots. `onPreviewSizeChosen` rebuilds `rgbBytes` for a new width and height but leaves `yuvBytes` alone. So the plane arrays stay tied to whichever frame came first, for the life of the activity.

That breaks when the preview size changes. The camera fragment probably reports a size each time it opens the camera, and a reopen after resume can pick a different one. Take a Y plane whose row stride equals the width, so it holds width times height bytes. With 1280x720 first, the Y array has 921600 bytes. If a later session runs at 640x480, the buffer has only 307200 bytes, and `buffer.get` throws BufferUnderflowException. That happens after `isProcessingFrame` is already true and before the image is closed, so frame delivery stalls. In the opposite order, 640x480 then 1280x720, the copy takes only the first 307200 bytes. The YUV to RGB conversion then reads `yuvBytes[0]` with the new `previewWidth`, `previewHeight` and `yRowStride`, and runs off the end of the array. There is also a smaller mismatch: `capacity()` is not what `get` reads. `get` reads `remaining()`, so a plane whose limit sits below its capacity fails even without any size change.

I fix this in two places, since they serve the same purpose. In `onFrame` I size each plane array from `buffer.remaining()`. I reallocate whenever the slot is null or its length differs, so the array always holds exactly what `get` reads. With that check alone a new size would already heal itself. I still clear the three slots in `onPreviewSizeChosen`, because that method is where a new geometry starts. Clearing there means no stale plane from the old size survives into the new session, even for a moment. Replacing the slots only on a new size also keeps the current behaviour of reusing arrays from frame to frame, so the steady state allocates no plane arrays.

I do not switch to a bounded copy such as reading only `min(length, remaining)` bytes. That would hide the mismatch and still hand the converter arrays of the wrong length. `yuvBytes` stays a final array, and only its elements change. The conversion task reads the slots when it runs, not when it is built, so it picks up the new arrays. `DetectorActivity` calls `super.onPreviewSizeChosen`, so it gets the reset too. I update the field's comment to say each array is sized to its plane.

With the change, 1280x720 followed by 640x480 gives a fresh 307200-byte Y array, and the copy succeeds. 640x480 followed by 1280x720 gives a 921600-byte array filled completely. A test should feed frames of two sizes in both orders, with a size change in between. It should check that each slot's length equals the plane's remaining bytes, and that no exception leaves `isProcessingFrame` stuck.

@@ -24,7 +24,7 @@
     public static final Logger logger = new Logger("CameraActivity");
 
     /**
-     * The current frame's Y, U and V planes.
+     * The current frame's Y, U and V planes, each sized to the bytes its plane holds.
      */
     public final byte[][] yuvBytes = new byte[3][];
     /**
@@ -73,6 +73,10 @@
         previewWidth = size.getWidth();
         previewHeight = size.getHeight();
         rgbBytes = new int[previewWidth * previewHeight];
+        // A new size means new plane sizes: drop the old plane arrays so onFrame sizes them afresh.
+        for (int i = 0; i < yuvBytes.length; i++) {
+            yuvBytes[i] = null;
+        }
     }
 
     @Override
@@ -95,8 +99,10 @@
         Image.Plane[] planes = image.getPlanes();
         for (int i = 0; i < planes.length; i++) {
             ByteBuffer buffer = planes[i].getBuffer();
-            if (yuvBytes[i] == null) {
-                yuvBytes[i] = new byte[buffer.capacity()];
+            // get(byte[]) reads exactly the array's length, so it must match what the plane holds.
+            int size = buffer.remaining();
+            if (yuvBytes[i] == null || yuvBytes[i].length != size) {
+                yuvBytes[i] = new byte[size];
             }
             buffer.get(yuvBytes[i]);
         }
